The voice chat test only follows a player who refuses the microphone permission when the game starts and then joins by tapping the mic. Nothing covers the ordinary case, where the permission is already granted and voice chat should open by itself once the game starts. We also only check the stored default after a player leaves by hand, not that another game start really keeps them out. Please cover both, including that a hasty second tap while leaving does not rejoin, and that a later tap still does. All existing checks must stay.

The existing test follows one path through a battle. By its own header, it covers a refused permission when the game starts, then a join by tapping the mic, then leaving, then a tap that the microphone switch blocks. The permissions are granted only after the refusal, and the join that follows comes from `tap(mic)`. So the only join the file ever exercises is one the player asks for by hand.

That leaves out what is probably the most common case. A player who allowed the microphone in an earlier battle enters a new one, the game starts, and voice chat is expected to open with no tap. If that path broke, every assertion here would still hold, because none of them needs the game start to join anything.

Leaving has a similar gap. After the tap that leaves, the test asserts that `LianMaiUtils.defaultOpenLianMai(match)` is false, and the comment says this turns off opening by default in later battles. That checks the stored setting but not its effect. A game start that ignored the setting and joined anyway would go unnoticed.

I want a second test method and not more steps in the first. The first one begins without the permission and ends with the microphone switch off, so its tail is a poor place to ask what a fresh battle does with everything allowed. In a separate method the permission is there before the battle is entered, and the precondition that the default is on can be asserted instead of assumed.

The second method needs the same entry into a battle: register the conference answer, enter, and check that `guids` is `31,42`. Copying that would give two places to keep in step, so I move it to `enterBattle`, which both tests call. The request check moves with it and therefore runs in both. Granting the three permissions becomes `grantVoicePermissions` for the same reason.

The mic's two outward signs, the icon and the last state told to the page, are checked as a pair in the first test after joining and after leaving. I fold each pair into `assertMicShown`, which takes whether the mic should be on. With true it expects `ic_game_mic_on` and a call containing `{"0":1}`; with false it expects `ic_game_mic_off` and `{"0":0}`. Both comparisons are kept as they are. One small gain is that a wrong state after leaving now prints the recorded call, where today only the check after joining carries a message.

Timing needs the most care. The request having been taken from the backend does not mean its answer has been processed. In the first test the join comes well after entry, but the new one starts the game almost at once. If the conference id is not there yet, the join would probably fail or come late, and the test would be flaky for a reason unrelated to what it checks.

So I add `settle`, which runs the main looper, sleeps 300 ms and runs the looper again. The first pass carries out anything already posted, the sleep gives background work time, and the second pass handles what that work posted back. The new test calls it after entering, which also lets it assert that entering alone does not put the player in the room.

The final check of the first test already sleeps 300 ms before asserting `isIdle`. It sleeps without running the looper afterwards, so a join that needed a main-thread callback could still be waiting there, unseen. Using `settle` keeps the same wait and makes that check slightly stricter. Proving that something does not happen needs some fixed wait, and I see no reason to choose a different length.

Take a concrete input: permissions granted, default on, `onGameStart` called once. Under the present file no step produces this. In the new test `isInRoom` is false before the call, then the wait for it succeeds, the session state is `LIANMAI_STATE_STARTED`, and the last page call contains `{"0":1}`. If the game start did nothing, that wait would never be satisfied, which is the failure I want.

Then take the leaving step. The test taps to leave and clicks once more straight away. The mic probably treats clicks within a second as one, so the second click must not start a new join; if it did, the manager would no longer be idle after `settle`. That click goes through `performClick` directly, because `tap` is meant to space its taps out and would defeat the purpose.

With the default now false, a second `onGameStart` must leave the manager idle and the page at `{"0":0}`. I use the same page as a stand-in for a later battle. Entering a second battle in one test would be closer to the comment's wording, but whether the support code allows that still has to be checked. The weakness is that a page which ignores a repeated start would pass too, so this step pins the visible result and not the exact reason for it.

To keep that step from passing merely because voice chat is broken after leaving, the test then taps once more and expects to be in the room again. That shows the player was kept out while a join was still possible, and it pins the useful half of the behaviour: leaving switches off the automatic opening, not the button. The mic switch is left alone throughout; the new test relies on it being on by default, as the first test already does for its own join.

The voice manager is a singleton and may outlive a test method, so order between the two methods must not matter. Each waits for `isIdle` before doing anything, and the new one leaves the room as its last step. The header comment describes a single battle and a single test, which is no longer true, so I rewrite it to cover both and to state that rule for whoever adds a third. No new import is needed, since every class and assertion used is already imported.

@@ -1,11 +1,15 @@
 /*
- * Runs one H5 battle under Robolectric and follows voice chat through it. It checks the conference
- * request made on entering, a refused microphone permission when the game starts, and joining the
- * room by tapping the mic. It then checks the volume panel that a volume key opens, leaving the
- * room, and a tap that the microphone switch blocks. The test keeps state across its steps: the
- * backend, the singleton voice manager and the app's permissions and audio volumes. The helpers
- * tap, permissionRequest, shownIcon and lastMicState read that state back after each step, so the
- * steps must run in this order.
+ * Runs H5 battles under Robolectric and follows voice chat through them. One test starts without
+ * the microphone permission. It checks the conference request made on entering, a refused
+ * permission when the game starts, and joining the room by tapping the mic. It then checks the
+ * volume panel that a volume key opens, leaving the room, and a tap that the microphone switch
+ * blocks. The other test has the permission from the start. It checks that the start of the game
+ * joins the room without a tap, and that a player who left stays out until the next tap.
+ *
+ * Each test keeps state across its steps: the backend, the singleton voice manager and the app's
+ * permissions and audio volumes. The helpers read that state back after each step, so the steps
+ * must run in their order. The voice manager may outlive a test, so each test first waits until it
+ * is idle, and leaves the room before it ends.
  */
 package com.lanmera.lianmai.gme;
 
@@ -101,6 +105,37 @@
         }
     }
 
+    /**
+     * Enters a battle whose conference lookup is answered, and checks what the lookup asked for.
+     */
+    private MatchActivity enterBattle() throws Exception {
+        backend.reply("/voiceonline/mixun/conference/getConference", CONFERENCE);
+        MatchActivity match = BattleTestSupport.enterH5Battle(backend);
+        // The conference is asked for both players of the battle at once, their ids joined by a
+        // comma.
+        assertEquals("31,42", backend.take("/voiceonline/mixun/conference/getConference")
+                .getRequestUrl().queryParameter("guids"));
+        return match;
+    }
+
+    /**
+     * Grants the three permissions that voice chat asks for.
+     */
+    private static void grantVoicePermissions() {
+        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Gives work in the background 300 ms to finish, and runs what it posted to the main looper.
+     * A join that was going to start has started after this.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int shownIcon(ImageView view) {
         // Robolectric records the resource id each drawable was inflated from, which tells the on
         // and off icons apart without comparing bitmaps.
@@ -112,6 +147,17 @@
         // state the page was told most recently. With no call recorded, get(-1) throws.
         List<String> calls = page.callsWith("updateConnectMicState");
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Checks the two places that show whether voice chat is on: the icon of the mic button and the
+     * state the page was told last.
+     */
+    private static void assertMicShown(boolean on, ImageView mic, RecordingWebView page) {
+        assertEquals(on ? R.drawable.ic_game_mic_on : R.drawable.ic_game_mic_off, shownIcon(mic));
+        // The page gets a map with key 0 and value 1 while in the room, and value 0 after leaving.
+        String state = lastMicState(page);
+        assertTrue(state, state.contains(on ? "{\"0\":1}" : "{\"0\":0}"));
     }
 
     @Test
@@ -122,12 +168,7 @@
         // the implementation named in the manifest, set up at the app's start
         TestApp.waitFor(voice::isIdle);
 
-        backend.reply("/voiceonline/mixun/conference/getConference", CONFERENCE);
-        MatchActivity match = BattleTestSupport.enterH5Battle(backend);
-        // The conference is asked for both players of the battle at once, their ids joined by a
-        // comma.
-        assertEquals("31,42", backend.take("/voiceonline/mixun/conference/getConference")
-                .getRequestUrl().queryParameter("guids"));
+        MatchActivity match = enterBattle();
         WebView webView = BattleTestSupport.gameView(match);
         RecordingWebView page = BattleTestSupport.recorded(webView);
         ImageView mic = BattleTestSupport.battleFragment(match).getView().findViewById(R.id.btn_mic);
@@ -145,17 +186,14 @@
         assertFalse(voice.isInRoom());
         assertEquals(R.drawable.ic_game_mic_off, shownIcon(mic));
 
-        shadowOf(TestApp.app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantVoicePermissions();
         AudioManager audio = TestApp.app().getSystemService(AudioManager.class);
         // Puts music at 10 before joining, so the drop that joining causes can be seen.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
         tap(mic);
         TestApp.waitFor(voice::isInRoom);
         assertEquals(BattleSession.LIANMAI_STATE_STARTED, BattleSession.getInstance().getLianMaiState());
-        assertEquals(R.drawable.ic_game_mic_on, shownIcon(mic));
-        // The page gets a map with key 0 and value 1 while in the room, and value 0 after leaving.
-        assertTrue(lastMicState(page), lastMicState(page).contains("{\"0\":1}"));
+        assertMicShown(true, mic, page);
 
         // Releasing a volume key during the battle shows the volume panel instead of only changing
         // the volume.
@@ -198,8 +236,7 @@
 
         tap(mic);
         TestApp.waitFor(voice::isIdle);
-        assertEquals(R.drawable.ic_game_mic_off, shownIcon(mic));
-        assertTrue(lastMicState(page).contains("{\"0\":0}"));
+        assertMicShown(false, mic, page);
         // Leaving the room by hand also turns off opening voice chat by default in later battles.
         assertFalse(LianMaiUtils.defaultOpenLianMai(match));
 
@@ -207,9 +244,59 @@
         tap(mic);
         // With the microphone switch off, a tap only asks for the user agreement.
         assertEquals(match.getString(R.string.lianmai_user_agreement_needs), ShadowToast.getTextOfLatestToast());
-        // Gives a join 300 ms to start, if one were going to, before checking that the manager
+        // Gives a join time to start, if one were going to, before checking that the manager
         // stayed idle.
-        Thread.sleep(300);
+        settle();
         assertTrue(voice.isIdle());
     }
+
+    @Test
+    public void theGameStartJoinsByItselfWithPermissionAndKeepsOutAPlayerWhoLeftUntilTheNextTap()
+            throws Exception {
+        backend = TestApp.startBackend();
+        final LianMaiManager voice = LianMaiManager.getInstance();
+        TestApp.waitFor(voice::isIdle);
+        // the player allowed the microphone before this battle
+        grantVoicePermissions();
+
+        MatchActivity match = enterBattle();
+        WebView webView = BattleTestSupport.gameView(match);
+        RecordingWebView page = BattleTestSupport.recorded(webView);
+        ImageView mic = BattleTestSupport.battleFragment(match).getView().findViewById(R.id.btn_mic);
+        // Lets the answer to the conference lookup arrive, so that the game start can use it.
+        // Entering the battle alone does not join the room.
+        settle();
+        assertTrue(LianMaiUtils.defaultOpenLianMai(match));
+        assertFalse(voice.isInRoom());
+
+        // the game starts: voice chat opens without a tap
+        callNative(webView, "onGameStart");
+        TestApp.waitFor(voice::isInRoom);
+        assertEquals(BattleSession.LIANMAI_STATE_STARTED, BattleSession.getInstance().getLianMaiState());
+        assertMicShown(true, mic, page);
+
+        // The second click follows within a second of the first, so it counts as the same tap and
+        // does not join again.
+        tap(mic);
+        mic.performClick();
+        TestApp.waitFor(voice::isIdle);
+        settle();
+        assertTrue(voice.isIdle());
+        assertMicShown(false, mic, page);
+        assertFalse(LianMaiUtils.defaultOpenLianMai(match));
+
+        // another game starts: the player left by hand, so voice chat stays closed
+        callNative(webView, "onGameStart");
+        settle();
+        assertTrue(voice.isIdle());
+        assertMicShown(false, mic, page);
+
+        // only the opening by default is off; a tap still joins
+        tap(mic);
+        TestApp.waitFor(voice::isInRoom);
+        assertMicShown(true, mic, page);
+
+        tap(mic);
+        TestApp.waitFor(voice::isIdle);
+    }
 }
